Two spots in the device-choose screen repeat the same statements in both arms of an if/else. The bind reply handler picks between two identical activity-device calls, and the "reader opened" message handler restyles the notice and spinner twice. Each shared step should appear once, with behaviour unchanged.

In the bind observer's success branch, `IsVip` is computed as `"Y".equals(response.isActivitySn) ? true : false`. An if/else on it then calls `AppContext.setActivityDevice(UIDeviceChoose.this, true)` in one arm and the same call with `false` in the other. The ternary adds nothing to a boolean expression, and the two arms differ only in the literal, which is `IsVip` itself. In `onMessage`, case 817 has the same shape. Both arms set the notice colour to black, hide the spinner and clear its animation. They differ only in the notice text and in the final step: `startInit` for a bound reader, or logging and `bindDevice` for an unbound one. A reader has to compare the arms line by line to see that.

For the bind reply, I assign `"Y".equals(...)` directly and pass `IsVip` to `setActivityDevice`. For case 817, I read `AppContext.isDeviceIsBind()` once into a local and pick the notice text with a conditional. The colour and spinner lines then run once, and only the two different follow-up actions stay in the if/else. I could write a general helper for "black text plus stop spinner", since many cases repeat it. That would touch far more of `onMessage` than this cleanup needs, so I leave it for later. The local is named `bound`, which no other case in the switch uses, so it does not clash in the shared switch scope.

Order is unchanged. `isDeviceIsBind` is still read once, and text, then spinner, then action still run in that sequence. The log line stays just before `bindDevice`. For the bind reply, the flag is still saved before the bound flag, the model name and the 500 post. The existing comment about "Y" remains true.

Examples. If `isActivitySn` is "Y", `IsVip` is true and `setActivityDevice` receives true, both now and afterwards. If it is null, both versions give false. For case 817 with an unbound reader, the notice reads "正在绑定设备" in black, the spinner is hidden, and `bindDevice` is called with the stored SN and customer number. With a bound reader, the notice reads "正在初始化设备" and `startInit` runs. A test should pin down both 817 paths and both `isActivitySn` values.

@@ -185,12 +185,8 @@
                     EventBus.getDefault().post(UIHelper.obtainMsg(-500, msg));
                 } else if (!TextUtils.isEmpty(response.success) && response.success.equals("true")) {
                     // Only "Y" makes this true. Any other value, including null, makes it false.
-                    IsVip = "Y".equals(response.isActivitySn) ? true : false;
-                    if (IsVip) {
-                        AppContext.setActivityDevice(UIDeviceChoose.this, true);
-                    } else {
-                        AppContext.setActivityDevice(UIDeviceChoose.this, false);
-                    }
+                    IsVip = "Y".equals(response.isActivitySn);
+                    AppContext.setActivityDevice(UIDeviceChoose.this, IsVip);
                     // Saves the bound flag and model name and initialises the device for the
                     // current type before posting 500. Case 500 then saves the bound flag and
                     // model name a second time.
@@ -622,17 +618,14 @@
             case 817:
                 // A bound reader goes straight to init. Otherwise it is bound with the stored SN
                 // and customer number, and the reply arrives as 500 or -500.
-                if (AppContext.isDeviceIsBind()) {
-                    mTvNoticeInfo.setTextColor(Color.BLACK);
-                    mTvNoticeInfo.setText("正在初始化设备");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
+                boolean bound = AppContext.isDeviceIsBind();
+                mTvNoticeInfo.setTextColor(Color.BLACK);
+                mTvNoticeInfo.setText(bound ? "正在初始化设备" : "正在绑定设备");
+                holder.ivLoading.setVisibility(View.GONE);
+                holder.ivLoading.clearAnimation();
+                if (bound) {
                     mBaseTools.startInit();
                 } else {
-                    mTvNoticeInfo.setTextColor(Color.BLACK);
-                    mTvNoticeInfo.setText("正在绑定设备");
-                    holder.ivLoading.setVisibility(View.GONE);
-                    holder.ivLoading.clearAnimation();
                     A.i("获取sn成功，去绑定机具");
                     bindDevice(AppContext.getSn(), AppContext.getCustomerNo());
                 }
